Highlight editing gives the user no feedback about what is selected. In edit mode the delete button is always active, even when no row is ticked, and pressing it still starts a delete pass over the whole list. Ticks also survive Cancel, so the next time edit mode opens, rows the user abandoned are still marked and get deleted by accident. There is also no way to tick or untick everything at once, which is tedious for a book with many highlights. Delete should only be possible with something ticked, Cancel should clear the ticks, and a select-all/clear-all action should be available to the screens that host the list.

The adapter keeps the "checked for deletion" state on each item through setSelected, written from the checkbox's OnCheckedChangeListener in getView and read back through getSelected when a row is rebound. That design is sound for scrolling, because the flag lives on the data rather than on a recycled view. The header and footer buttons, however, never consult it. Nothing anywhere in the adapter counts how many items are selected.

In onClick, the editbutton/cancelbutton branch only toggles isEditMode and the visibility of mEditbutton, mDeleteButton and mCancel, then calls notifyDataSetChanged. Entering edit mode makes the delete button visible no matter how many items are ticked. The deletebutton branch unconditionally builds a mode-3 EpubSelectionThread and hands removeEpubSelection the whole hselection_list with type 1. The comment says that method decides which items to remove, so it probably filters on the selected flag. Even so, pressing delete with nothing ticked still spins up a thread and a delete pass for no reason, and the user gets no hint that nothing was going to happen.

The second gap is on the way out of edit mode. Leaving through Cancel flips isEditMode to false but leaves every item's selected flag as it was. Suppose the list has three highlights. The user enters edit mode, ticks the first two, changes their mind and presses Cancel. Today the two flags stay true. The next time edit mode opens, both rows come back ticked because getView rebuilds the checkbox from getSelected, and one tap on delete removes them. After the change, Cancel clears both flags, the next edit session starts with nothing ticked, and the delete button starts disabled.

I want the delete button's enabled state to follow the selection. I'll use one private helper that sets mDeleteButton enabled exactly when edit mode is on and at least one listed item is selected. It has to run wherever either of those two inputs can change. The checkbox listener is one such place: after setSelected(isChecked), the count may have gone from zero to one or back. Entering edit mode is another, since isEditMode becomes true and whatever selection already exists becomes relevant. Leaving edit mode is a third, together with clearing the flags.

The list being replaced counts too. All three refresh methods funnel through enableDisableEditButton, so calling the new helper at the end of that method covers refreshHighlightList, refreshHighlightColorList and refreshHighlightSearchList together. That includes the refresh that probably follows a mode-3 delete through the handler. deleteHighlight replaces hselection_list straight from getAllEpubSelectionsForBook without passing through that method, so it needs its own call before notifyDataSetChanged.

I considered recomputing the state inside getView instead, since getView already reads isEditMode on every bind. I'm rejecting that. getView runs once per visible row on every redraw. It is the wrong place to walk the entire list, and an empty list never calls getView at all, which would leave the button stuck in whatever state it last had. I also considered keeping a running counter that the listener increments and decrements. That counter would drift every time hselection_list is swapped by a refresh or by deleteHighlight, because the new items carry their own flags. Counting over hselection_list on demand is cheap for a list of highlights and cannot go stale.

The count is useful to the hosting screens as well, for example to show "2 selected", so I'll make it a public method that returns 0 for a null list. A null list is the state between construction and the first refresh, and the one getCount already treats as empty. Next to it goes a public method that ticks or clears every listed item, then refreshes the delete button and redraws. A small companion reports whether every listed item is ticked, so a host can label a toggle "Select all" or "Clear all" without iterating itself. I'll keep that answer false for an empty or null list, because "all of nothing selected" would otherwise flip such a toggle to "Clear all" on an empty screen. The fragment and the activity both build the adapter with a book id and call initializeHeaderFooterView, so either can call these methods once it has a selection control. Nothing they call today changes signature.

In the deletebutton branch I'll still guard the case where nothing is selected, even though the button will normally be disabled. The enabled state is only as fresh as the last event that recomputed it. For example, a row kept visible through visibleHolder outside edit mode can be ticked while the button is hidden. With no selection the branch now shows a short toast and returns without creating a thread. With a selection it behaves exactly as before, passing the whole hselection_list and type 1 to removeEpubSelection, so the delete contract with the thread is untouched.

Clearing on the way out of edit mode is deliberate and the only behaviour change an existing user would notice beyond the button state. Cancel now means cancel. The checkbox drawable and checked state in getView are rebuilt from the item, so clearing the flags and then calling the existing notifyDataSetChanged is enough to redraw every row unticked. The bookselect/bookdeselect drawables switch back at the same time. I'll clear before that notify call so one redraw covers both the hidden checkboxes and the reset flags.

There are edge cases to handle. With an empty or null list, the count is 0, select-all does nothing, and the delete button stays disabled. The edit button is already disabled in that case by enableDisableEditButton, so the combination is consistent. Selecting all outside edit mode is allowed, but the helper keeps the delete button disabled, because it requires isEditMode; entering edit mode then enables it immediately. The ListView-only constructor never assigns mHeaderFooterView, so these methods must only be used on adapters built with a book id. That is already true of every method that touches the header view, such as onClick and the refresh methods.

A search or colour filter replaces hselection_list with the thread's result list. Whether those are the same item objects as before is up to the thread, so ticks may or may not carry across a filter. Either way the helper runs through enableDisableEditButton on each refresh, and the button reflects what is actually listed.

A test should pin down several things. Entering edit mode with no ticks leaves mDeleteButton disabled. Ticking one row enables it, and unticking it disables it again. Cancel clears every item's selected flag and getSelectedCount returns 0 afterwards. Pressing delete with nothing selected creates no mode-3 thread and leaves hselection_list unchanged. Select-all on a three-item list makes the count 3 and the "all selected" check true, and clear-all brings both back to 0 and false. Both report 0 and false on a null list.

@@ -243,6 +243,8 @@
 				// The selected flag is saved on the item itself, so it survives scrolling and is
 				// what the checkbox drawable and checked state are rebuilt from.
 				highlight_item.setSelected(isChecked);
+				// The delete button follows the selection, so it is recomputed on every tick.
+				enableDisableDeleteButton();
 				notifyDataSetChanged();			
 			}
 		});
@@ -346,6 +348,7 @@
 				Toast.LENGTH_SHORT).show();
 		hselection_list = mEpubDBController
 				.getAllEpubSelectionsForBook(mBookId, 1);
+		enableDisableDeleteButton();
 		notifyDataSetChanged();
 	}
 
@@ -378,7 +381,8 @@
 	}
 
 	/**
-	 * The edit button is enabled only when at least one highlight is listed.
+	 * The edit button is enabled only when at least one highlight is listed; the delete button is
+	 * recomputed as well, because the list it counts has just been replaced.
 	 */
 	private void enableDisableEditButton() {
 		if (hselection_list != null && hselection_list.size() > 0) {
@@ -386,7 +390,68 @@
 		} else {
 			mHeaderFooterView.mEditbutton.setEnabled(false);
 		}
-
+		enableDisableDeleteButton();
+	}
+
+	/**
+	 * The delete button is enabled only in edit mode and only while at least one listed highlight
+	 * is ticked.
+	 */
+	private void enableDisableDeleteButton() {
+		mHeaderFooterView.mDeleteButton.setEnabled(mHeaderFooterView.isEditMode
+				&& getSelectedCount() > 0);
+	}
+
+	/**
+	 * Counts the listed highlights whose delete checkbox is ticked. The selected flag lives on each
+	 * item, so rows scrolled out of view are counted too; a null list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (hselection_list != null) {
+			for (EpubSelectionItem item : hselection_list) {
+				if (item.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one highlight and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return hselection_list != null && hselection_list.size() > 0
+				&& getSelectedCount() == hselection_list.size();
+	}
+
+	/**
+	 * Ticks or clears the delete checkbox of every listed highlight at once, then refreshes the
+	 * delete button and redraws. A null or empty list is left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (hselection_list == null || hselection_list.size() == 0) {
+			return;
+		}
+		for (EpubSelectionItem item : hselection_list) {
+			item.setSelected(selected);
+		}
+		enableDisableDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every listed highlight without redrawing; used when edit mode is cancelled so the
+	 * next edit session starts with nothing selected.
+	 */
+	private void clearSelection() {
+		if (hselection_list != null) {
+			for (EpubSelectionItem item : hselection_list) {
+				item.setSelected(false);
+			}
+		}
+		enableDisableDeleteButton();
 	}
 
 	@Override
@@ -447,6 +512,7 @@
 						.setVisibility(android.view.View.VISIBLE);
 				mHeaderFooterView.mCancel.setVisibility(android.view.View.VISIBLE);
 				mHeaderFooterView.isEditMode = true;
+				enableDisableDeleteButton();
 				notifyDataSetChanged();
 			} else {
 				mHeaderFooterView.mEditbutton
@@ -455,11 +521,19 @@
 						.setVisibility(android.view.View.INVISIBLE);
 				mHeaderFooterView.mCancel.setVisibility(android.view.View.INVISIBLE);
 				mHeaderFooterView.isEditMode = false;
+				// Leaving edit mode drops every tick, so abandoned selections cannot be deleted later.
+				clearSelection();
 				notifyDataSetChanged();
 			}
 
 		}
 		else if (R.id.deletebutton == id){
+			// With nothing ticked there is nothing to delete, so no thread is started.
+			if (getSelectedCount() == 0) {
+				Toast.makeText(hcontext, "select a highlight to delete",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A mode-3 thread receives the whole current list and type 1; removeEpubSelection
 			// decides which items to remove.
 			mEpubSlectionThread = new EpubSelectionThread(hcontext,
